The keyword example check claims that picked examples reach the keywords in click order, but it only ever clicks them top to bottom, so list order would pass as well. Cover picking them in the opposite order, so that losing the user's order is caught.

The helper fromExamples clicks row 0 and then row 1 of the keyword sheet, confirms, and expects keywords to be 工作成效 followed by 存在问题. Its comment says the words arrive in click order. With that one sequence, click order and list order are the same thing, so a screen that gathered the selected rows from top to bottom would satisfy the assertion just as well. The comment promises more than the check proves.

I want the helper to accept the rows to click, because the steps leading up to the sheet are the same whatever the order. Copying them into a separate test would duplicate that setup for the sake of two swapped clicks. Defaulting the rows to 0 and 1 means a call that passes only the activity clicks the same rows and expects the same words. The expected list has to follow the rows too, so I look each word up by its position, which keeps the check exact for either order.

With rows 0 and 1 the expectation is still 工作成效, 存在问题. With rows 1 and 0 it becomes 存在问题, 工作成效. Today's fixed expectation would reject that second result, even though it is the right one for those clicks. The new case also spells the reversed words out itself, so it does not lean only on the lookup inside the helper. Only positions 0 and 1 have a word to look up; any other row would fail on the index, which is acceptable for a private helper, and the doc comment should say so.

The case needs its own login, and 13910230004 follows the number used by the guide test; whether another test class already signs in with it still has to be checked. It stops once the keywords are confirmed, since order is all it has to pin down. The comment about both rows also needs rewording, as the rows now come from the argument.

@@ -58,8 +58,11 @@
         act.mCenterKeywordDialog.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
-    /** Fills scene, title and two keywords from the first scene's examples, as the user picks them. */
-    private fun fromExamples(act: ProcedureActivity) {
+    /**
+     * Fills scene, title and keywords from the first scene's examples, as the user picks them.
+     * The keyword examples at [rows] (only 0 and 1 are valid) are clicked in the given order.
+     */
+    private fun fromExamples(act: ProcedureActivity, rows: List<Int> = listOf(0, 1)) {
         pickScene(act)
         // Picking a scene loads its three keyword examples; the test waits for them before opening
         // that sheet.
@@ -69,10 +72,10 @@
         assertEquals("2024年度工作总结", act.mBind.tvManuscript.text.toString())
         act.mBind.tvKeywordExamples.performClick()
         val kw = act.mBottomKeywordExamplesDialog.findViewById<RecyclerView>(R.id.rvContent)
-        // Both rows are selected before the confirm, and they arrive in keywords in click order.
-        clickRow(kw, 0); clickRow(kw, 1)
+        // All rows are selected before the confirm, and they arrive in keywords in click order.
+        rows.forEach { clickRow(kw, it) }
         act.mBottomKeywordExamplesDialog.findViewById<View>(R.id.tvConfirm).performClick()
-        assertEquals(listOf("工作成效", "存在问题"), act.keywords)
+        assertEquals(rows.map { listOf("工作成效", "存在问题")[it] }, act.keywords)
     }
 
     private fun outline(act: ProcedureActivity, pos: Int, text: String) {
@@ -202,6 +205,15 @@
         // Saving with no text does not finish the activity.
         act.mBind.tvNext.performClick() // save before any text came: nothing is saved
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun keywordExamplesArriveInClickOrder() {
+        loginAs("13910230004")
+        val act = Robolectric.buildActivity(ProcedureActivity::class.java).setup().get()
+        // The lower row is clicked first, so the order of the list would give the opposite result.
+        fromExamples(act, listOf(1, 0))
+        assertEquals(listOf("存在问题", "工作成效"), act.keywords)
     }
 
     @Test
